When a container part turns up under a parent it cannot belong to, there is little to go on. The parent check answers no without a trace, a null parent slips through to the builder unnoticed, and a wrongly typed parent ends in a bare cast failure that never mentions container parts. Make these cases diagnosable: a refused or null parent should leave a debug-level log entry, and the cast failure should say what was being built, which parent type was needed and which arrived. Which parents are accepted, and the exception type, must stay as they are.

There are two points where this deserializer judges a parent, and neither explains itself. checkParentObject is a single instanceof test, so a refusal is just false. createBuilder casts the parent to ContainerElement and hands it to ContainerPart.builder. If the cast fails, the exception text is whatever the runtime supplies, typically the two class names, with nothing saying that a ContainerPart was being deserialized. In a nested document that is the first thing I would want to know.

The comment in createBuilder also hides a gap. It claims the cast throws for every parent that checkParentObject would reject, but the two disagree on null: null instanceof ContainerElement is false, while casting null succeeds. So a null parent is refused by the check and yet travels on to ContainerPart.builder if createBuilder is reached with it. The comment has to be corrected along with the diagnostics, because anyone reading it while chasing a missing parent is led the wrong way.

I don't want to turn null into an error. A part that is deserialized on its own may legitimately have no parent, and whether the builder tolerates null is its own business. Recording the fact at FINE just before the builder is called is enough: if the builder or something later does fail on it, the entry is already there to explain why. For a non-null parent of the wrong type I throw ClassCastException explicitly with a useful text. Keeping that exception type matters, since code further up may catch it, and a switch to IllegalArgumentException would alter behaviour for the sake of wording.

For the refusal in checkParentObject, I choose FINE over WARNING. The base class probably calls this method to decide whether to go on and may report the failure itself, which still has to be checked; a warning here could then duplicate that report or make noise when the method is only used as a probe. I also keep the logging out of createBuilder's type test by using instanceof there directly. Calling checkParentObject from createBuilder would write a refusal entry next to the exception that carries the same text.

Both places need the same sentence, so one private helper produces it. It takes the expected type from getParentObjectClass, so the message follows the type this class declares and does not spell it out yet again. It reports only the class name of the actual parent, never its toString, because a DOM element may render a lot of document content, which has no place in a log or an exception text. For null it writes the word null, which checkParentObject needs since it refuses null as well.

Take a String "x" as the parent. Today checkParentObject returns false silently and createBuilder fails with the runtime's cast message. Afterwards checkParentObject still returns false but logs, at FINE, a text beginning "ContainerPart needs a parent of type" and ending "got java.lang.String", and createBuilder throws ClassCastException with that same text. With null, checkParentObject returns false and logs a text ending "got null", while createBuilder logs that a ContainerPart builder is being created with a null parent and then calls ContainerPart.builder with null exactly as it does now. A real ContainerElement passes both methods and logs nothing.

The logger comes from java.util.logging, which adds no dependency, and it is a static constant named after the class, so creating many deserializers costs nothing extra. In checkParentObject I guard the call with isLoggable, because the text is put together by concatenation and would otherwise be built for every refusal even when FINE is off. The null entry is a constant string and needs no guard.

A test should pin that createBuilder with a String parent throws ClassCastException whose message contains both ContainerPart and java.lang.String, and that checkParentObject returns false for a String and for null and true for a ContainerElement. With a handler attached to the logger and the level set to FINE, it should also see one entry per refusal, one for a null parent in createBuilder, and none for a valid parent.

@@ -19,11 +19,16 @@
 import de.dorrevia.mtext.tonic.dom.part.ref.ContainerPartRef;
 import de.dorrevia.mtext.tonic.dom.part.selector.ContainerPartSelector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Deserializer for {@link ContainerPart} objects.
  */
 public class ContainerPartDeserializer extends PartDeserializer<ContainerPart, ContainerPart.Builder>
 {
+  private static final Logger LOG = Logger.getLogger(ContainerPartDeserializer.class.getName());
+
   public static class Factory implements DeserializerFactory<ContainerPart>
   {
     public ContainerPartDeserializer createDeserializer()
@@ -56,8 +61,16 @@
   @Override
   protected ContainerPart.Builder createBuilder(Object parent)
   {
-    // The cast throws ClassCastException for any parent that checkParentObject would reject, so a
-    // parent of another type never gets a builder.
+    // A parent of another type never gets a builder. A null parent is rejected by
+    // checkParentObject but passes the cast, so it is handed on to the builder and only logged.
+    if (parent == null)
+    {
+      LOG.fine("Creating ContainerPart builder with a null parent");
+    }
+    else if (!(parent instanceof ContainerElement))
+    {
+      throw new ClassCastException(describeParentMismatch(parent));
+    }
     return ContainerPart.builder((ContainerElement)parent);
   }
 
@@ -72,7 +85,27 @@
 
   protected boolean checkParentObject(Object parent)
   {
-    return parent instanceof ContainerElement;
+    if (parent instanceof ContainerElement)
+    {
+      return true;
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(describeParentMismatch(parent));
+    }
+    return false;
+  }
+
+  /**
+   * Describes why the given parent does not fit. The expected type is taken from
+   * getParentObjectClass. Only the class of the parent is named, not its content, which may be
+   * large.
+   */
+  private String describeParentMismatch(Object parent)
+  {
+    String actual = parent == null ? "null" : parent.getClass().getName();
+    return "ContainerPart needs a parent of type " + getParentObjectClass().getName()
+      + ", got " + actual;
   }
 
 }
